The little-endian readers and writers in ByteConv each spell out their byte shifting by hand. The 2-byte and 4-byte versions repeat the same pattern with different masks and shift amounts, so a slip in one width would go unnoticed. The conversions should share one clear way of assembling and splitting bytes. The byte layout and every result callers get today must stay exactly the same.

Right now `byte2short` and `byte2long` build their values from a hand-written sum of masked and shifted bytes, one term per byte. `short2byte(byte[], int, int)` and the private `long2byte(byte[], int, int)` do the reverse with one masked, shifted assignment per byte. The writers use masks like `0xFF00` and `0xFF000000` and then shift right. Both pairs express one idea, "byte i carries bits 8*i to 8*i+7", but written out twice with width-specific constants. The writer masks are also redundant: casting to byte already keeps only the low eight bits. So the code is longer and harder to check than it needs to be.

I want two private helpers that take the width as a count. One reads `n` bytes starting at `off`, going from the highest index down and shifting the accumulator left by 8 each step. The other writes `n` bytes, storing `(byte) (v >>> (8 * i))` at `off + i`. The four width-specific methods then become one-line calls with `n` set to 2 or 4. I considered using `ByteBuffer` in little-endian order, since the class already imports it. It would wrap arrays, change the exceptions thrown for short arrays, and allocate on every call. A plain loop keeps the current behaviour and cost.

Behaviour has to stay bit-for-bit identical, because the public names and results are used across the program. Some call sites mask `byte2long` with `0xFFFFFFFFL`, and the stub packs `long2byte` output into packets. For `n` = 4 the read loop shifts the top byte into bit 24 in an int, so a high top byte still gives a negative int, as the javadoc says. For `n` = 2 only 16 bits are filled, so the result stays unsigned in 0..65535 as before. The order of array accesses also matches. The reader touches the highest index first, as the original expression does, so a short array fails on the same index. The writer fills from `off` upward, so a partial write before an exception looks the same. `byte2float` and both `float2byte` variants go through the changed methods and need no change of their own. The comments on `byte2short` and `byte2long` stay true.

Some concrete values. Bytes 0x03, 0x0A read with `byte2short` give 0x0A03 = 2563, both before and after. Four 0xFF bytes read with `byte2long` give -1 in both versions, and a caller's mask still turns that into 4294967295. Writing 0x12345 with `short2byte` gives 0x45, 0x23 today, because `0xFF00` drops the top bit. The new loop gives the same, since the cast discards everything above bits 8 to 15.

A test should pin round trips at the edges. It should cover `short2byte`/`byte2short` for 0, 0xFFFF and a value above 16 bits, and `long2byte`/`byte2long` for `Integer.MIN_VALUE`, -1 and a mixed pattern, writing at a non-zero offset. It should also check the byte order of `float2byte(1.0f)`.

@@ -17,7 +17,7 @@
 
 	public static int byte2short(byte[] b, int off) {
 		// Low byte first: bytes 0x03 and 0x0A give 0x0A03, which is 2563.
-		return ((b[off + 1] & 0xFF) << 8) + (b[off] & 0xFF);
+		return readLE(b, off, 2);
 	}
 
 	/**
@@ -25,7 +25,18 @@
 	 * with 0xFFFFFFFFL.
 	 */
 	public static int byte2long(byte[] b, int off) {
-		return ((b[off + 3] & 0xFF) << 24) + ((b[off + 2] & 0xFF) << 16) + ((b[off + 1] & 0xFF) << 8) + (b[off] & 0xFF);
+		return readLE(b, off, 4);
+	}
+
+	/**
+	 * Reads n bytes starting at off, lowest byte first, starting from the highest index.
+	 */
+	private static int readLE(byte[] b, int off, int n) {
+		int v = 0;
+		for (int i = n - 1; i >= 0; i--) {
+			v = (v << 8) | (b[off + i] & 0xFF);
+		}
+		return v;
 	}
 
 	public static float byte2float(byte[] b, int off) {
@@ -72,8 +83,7 @@
 	}
 
 	public static void short2byte(byte[] b, int off, int v) {
-		b[off] = (byte) (v & 0xFF);
-		b[off + 1] = (byte) ((v & 0xFF00) >> 8);
+		writeLE(b, off, 2, v);
 	}
 
 	public static byte[] long2byte(int v) {
@@ -83,10 +93,16 @@
 	}
 
 	private static void long2byte(byte[] b, int off, int v) {
-		b[off] = (byte) (v & 0xFF);
-		b[off + 1] = (byte) ((v & 0xFF00) >> 8);
-		b[off + 2] = (byte) ((v & 0xFF0000) >> 16);
-		b[off + 3] = (byte) ((v & 0xFF000000) >> 24);
+		writeLE(b, off, 4, v);
+	}
+
+	/**
+	 * Writes the low n bytes of v starting at off, lowest byte first.
+	 */
+	private static void writeLE(byte[] b, int off, int n, int v) {
+		for (int i = 0; i < n; i++) {
+			b[off + i] = (byte) (v >>> (8 * i));
+		}
 	}
 
 	public static byte[] float2byte(float v) {
